The note notation for chiptune tracks has no way to play two sounds on one step or to repeat a passage. A chord, or a kick under a hat, needs a separate track for every voice. A looping bass line or drum bar has to be typed out in full every time it occurs. Tokens such as "C4+E4" or a bracketed passage are quietly treated as rests today. Tracks should accept simultaneous notes or drums on one step and repeatable, nestable passages with a chosen count. Tracks written today must play exactly as before.

The Track constructor splits the note string on whitespace and reads each token on its own. A token may carry a length after a colon. The bare token is then matched against "R", "-", "K", "S" and "H", or handed to midi(). Every token adds at most one event, at the current step, and then moves the step forward by its length. A track is therefore one voice with one sound per step. The only way to layer sounds is to add more tracks to the Song, and Song.length() already copes with those because each track loops on its own length.

This gets clumsy for two kinds of music. Chords and layered percussion are the first. A kick and a hat on the same beat, or a triad stab, need two or three tracks that each carry the same rests in the same places. The other is repetition. Arcade songs are mostly short figures played several times, and the notation makes the author copy them out by hand. Per-track looping helps only when the repeated figure is the whole track. It does not help with a melody that plays one phrase four times and then a different ending.

What happens to such tokens today is also poor. "C4+E4+G4:2" splits at the colon into "C4+E4+G4" with length 2. That token matches none of the fixed cases, and midi() reads 'C' and then tries Integer.parseInt on "4+E4+G4", which fails and returns -1. The result is a two-step rest with no events. "K+H" fails even sooner, because 'K' is not a note letter. Brackets fare the same way: "[ C4 E4 ]x2 G4" treats "[" as a one-step rest, plays C4 at step 1 and E4 at step 2, treats "]x2" as another rest and plays G4 at step 4. Nothing warns the author. The music just comes out wrong.

I want two additions to the notation. A '+' inside a token joins parts that all sound on that step, and the colon length applies to the whole chord. Square brackets mark a repeat group. A bare closing "]" plays the group twice, like a repeat sign in sheet music, and "]xN" plays it N times. Groups may nest.

Repeats are best unrolled before the step loop sees anything. An expand(notes) method turns the string into a flat list of plain tokens. The existing loop then runs over that list and keeps its current handling of lengths, rests, bar lines and unknown tokens. I could instead handle brackets inside the step loop by recording start steps and copying event ranges. That would mix the length arithmetic with group bookkeeping, and it would need extra care for nested groups whose bodies hold events at different steps. Working on tokens keeps each concern in one place. It also means "|", "R:3" and typos inside a group behave the same as outside one.

Brackets should be allowed to touch tokens, because authors will write "[C4 E4]x2" at least as often as "[ C4 E4 ]x2". Before grouping, each whitespace token is broken into pieces. Every leading '[' becomes its own "[" piece, and the text up to the first ']' is the body. Each ']' then starts a closer piece that runs up to the next ']'. So "G4]]x3" gives "G4", "]" and "]x3", which closes an inner group that plays twice and an outer group that plays three times. A '[' in the middle of a token is not split off. It stays in the token, which then fails midi() and becomes a rest as before. I am fine with that limit, since brackets only mean something at a token's edges.

The grouping is a small recursive pass, unroll. It copies pieces into the output until it reaches the closer of the current group and returns that group's repeat count. The caller then appends copies of the group's body. Malformed input must not throw in a constructor that runs in static song initialisers, so I choose lenient rules that match the existing style. A "]" with no open group is ignored, the way "|" is. If the input ends inside an open group, that group plays once. The count parser follows the colon-length rule: a count below 1 is raised to 1, and a count that does not parse falls back to the bare-bracket default of two. A closer with other text after it, such as "]x2C4", also falls back to two, and the trailing text is lost. I document the accepted forms so nobody relies on that.

Nested repeats multiply, so a typo like "]x1000" inside another group could produce a huge token list and a huge `at` table. I cap a single group at MAX_REPEAT (64) plays and the whole expansion at MAX_TOKENS (4096) tokens. When the next copy of a body would go past the cap, repetition stops, and plain tokens beyond the cap are dropped. Every arcade song I expect to see is far below both numbers, so the caps only guard against mistakes. The recursion depth equals the bracket nesting depth, which is tiny in hand-written songs.

Chords live in the step loop. After the colon split, the token is split on '+' and every part goes through the existing switch, so parts can freely mix pitches, rests and the K/S/H drums. A plain token splits into just itself, which keeps its behaviour unchanged. An empty part from "+C4" or "C4++E4" is skipped like a rest. A token that is only "+" yields no parts and still advances by its length. Each part that parses adds its own event at the same step, in order. Since `at` already holds an array of events per step and Player.update fires all of them, playback needs no change. An unplayable part inside a chord is dropped while the others still sound, and the token still advances by its full length, so later notes never shift. Whatever comes after the colon belongs to the last part's text, so "C4+E4:2" gives both notes length 2. I add a comment by the colon handling to make that explicit.

Compatibility is the main edge case. Songs written today use plain notes, rests, drums, lengths and "|", and none of those contain '+', '[' or ']'. Their expansion is the same token sequence in the same order, so their events and lengths do not change. A callsite such as "R:6 C6:4" expands to exactly those two tokens. Blank input now expands to an empty list rather than one empty token, so it still ends as a single silent step through the existing Math.max(1, step). I have to correct the comment that described the old blank-input path. The raw.isEmpty() guard is no longer needed in the loop because expand never emits empty pieces. Authors who relied on '+' or brackets turning a token into a rest would hear a difference, but no current song probably does that.

The Chiptune class doc describes the notation, so it needs the chord and repeat syntax, including the touching-bracket form and the stray and unclosed rules. Song.track gets a short doc pointing there, since that is where authors type these strings.

Some worked examples under the new rules: "[ C4 E4 ]x2 G4" gives C4 at steps 0 and 2, E4 at 1 and 3, G4 at 4, length 5. "C4+E4+G4:2 R" gives three events at step 0 and length 3, where today it is a silent track of length 3. "K+H" gives kick and hat at step 0, length 1. "[[C4]x2 D4]x3" unrolls to C4 C4 D4 three times, length 9.

Tests should pin down several things. A representative set of existing strings should produce identical `at` tables. Chords with drums, rests and empty parts should give the right events. Detached, touching and nested brackets should unroll correctly. A stray "]" should be ignored and an unclosed "[" should play once. "]x0", "]x" and "]xq" should give 1, 2 and 2 plays. A heavily nested expansion should stop at MAX_TOKENS and not run away.

@@ -24,6 +24,13 @@
  * {@code F#4}); {@code R}/{@code -} is a rest; the drum tokens {@code K S H}
  * play kick, snare and hat. A token may carry a length in steps after a colon
  * (e.g. {@code C4:2}); {@code |} is ignored.
+ *
+ * <p>Several notes or drums joined with {@code +} sound together on one step as a
+ * chord (e.g. {@code C4+E4+G4:2} or {@code K+H}); the length applies to the whole
+ * chord. Square brackets repeat a passage: {@code [ C4 E4 ]} plays it twice and
+ * {@code [ C4 E4 ]x4} plays it four times. Brackets may stand alone or touch the
+ * first and last token of the group ({@code [C4 E4]x4}), and groups nest. A stray
+ * {@code ]} is ignored, and an unclosed {@code [} plays its passage once.
  */
 public final class Chiptune {
     private Chiptune() {}
@@ -121,20 +128,26 @@
         /** step -> (instrument ordinal, midi note) notes to fire at that step. */
         final int[][][] at;
 
+        /** Most times a single repeat group can play. */
+        static final int MAX_REPEAT = 64;
+        /** Most tokens a track expands to, so nested repeats stay bounded. */
+        static final int MAX_TOKENS = 4096;
+
         Track(Inst inst, float volume, String notes) {
             this.inst = inst;
             this.volume = volume;
             List<int[]> events = new ArrayList<>();
             int step = 0;
-            // On blank input, split yields one empty token, which is skipped, so the track becomes
-            // a single silent step.
-            for (String raw : notes.trim().split("\\s+")) {
-                if (raw.isEmpty() || raw.equals("|")) continue;
+            // Repeat groups are unrolled first, so the loop below only ever sees plain tokens. Blank
+            // input expands to no tokens, so the track becomes a single silent step.
+            for (String raw : expand(notes)) {
+                if (raw.equals("|")) continue;
                 String tok = raw;
                 int len = 1;
                 int colon = raw.indexOf(':');
                 // colon > 0 means a token that starts with ':' keeps the whole text as its token.
                 // It then parses as no note and falls through as a one-step rest.
+                // In a chord the colon follows the last part, so one length covers every part.
                 if (colon > 0) {
                     tok = raw.substring(0, colon);
                     // Lengths below 1 are raised to 1 so the step count always moves forward. For
@@ -142,19 +155,24 @@
                     try { len = Math.max(1, Integer.parseInt(raw.substring(colon + 1))); }
                     catch (NumberFormatException ignored) { len = 1; }
                 }
-                switch (tok) {
-                    case "R", "-" -> { } // rest: advance only
-                    // Drum tokens fire the percussion sample at its base pitch,
-                    // regardless of this track's melodic instrument.
-                    case "K" -> events.add(new int[] { step, Inst.KICK.ordinal(), -1 });
-                    case "S" -> events.add(new int[] { step, Inst.SNARE.ordinal(), -1 });
-                    case "H" -> events.add(new int[] { step, Inst.HAT.ordinal(), -1 });
-                    default -> {
-                        int m = Chiptune.midi(tok);
-                        if (m >= 0) events.add(new int[] { step, inst.ordinal(), m });
+                // A chord sounds every part at this step. Splitting a plain token yields just the
+                // token itself, and a leading or doubled '+' yields empty parts that are skipped.
+                for (String part : tok.split("\\+")) {
+                    switch (part) {
+                        case "", "R", "-" -> { } // rest: advance only
+                        // Drum tokens fire the percussion sample at its base pitch,
+                        // regardless of this track's melodic instrument.
+                        case "K" -> events.add(new int[] { step, Inst.KICK.ordinal(), -1 });
+                        case "S" -> events.add(new int[] { step, Inst.SNARE.ordinal(), -1 });
+                        case "H" -> events.add(new int[] { step, Inst.HAT.ordinal(), -1 });
+                        default -> {
+                            int m = Chiptune.midi(part);
+                            if (m >= 0) events.add(new int[] { step, inst.ordinal(), m });
+                        }
                     }
                 }
-                // An unknown token still uses its length, so a typo shifts no later notes.
+                // An unknown token still uses its length, so a typo shifts no later notes. In a
+                // chord an unplayable part is dropped while the other parts still sound.
                 step += len;
             }
             // Length is at least 1 so the modulo in Player.update never divides by zero.
@@ -168,6 +186,65 @@
             // null checks.
             for (int i = 0; i < length; i++) at[i] = per.get(i).toArray(new int[0][]);
         }
+
+        /** Flatten the notation into plain tokens, unrolling repeat groups. */
+        static List<String> expand(String notes) {
+            List<String> pieces = new ArrayList<>();
+            // On blank input, split yields one empty token, which is skipped.
+            for (String raw : notes.trim().split("\\s+")) {
+                if (raw.isEmpty()) continue;
+                // Brackets may touch a token: leading '[' characters each open a group, and every
+                // ']' starts a closer that runs up to the next ']'. A '[' later in the token stays
+                // part of it and so makes it unplayable.
+                int i = 0;
+                while (i < raw.length() && raw.charAt(i) == '[') { pieces.add("["); i++; }
+                int close = raw.indexOf(']', i);
+                String body = close < 0 ? raw.substring(i) : raw.substring(i, close);
+                if (!body.isEmpty()) pieces.add(body);
+                while (close >= 0) {
+                    int nextClose = raw.indexOf(']', close + 1);
+                    pieces.add(nextClose < 0 ? raw.substring(close) : raw.substring(close, nextClose));
+                    close = nextClose;
+                }
+            }
+            List<String> out = new ArrayList<>();
+            unroll(pieces, new int[] { 0 }, out, 0);
+            return out;
+        }
+
+        /** Copy pieces into {@code out} up to the closer of the current group and return that
+         *  group's repeat count. {@code at} holds the read position shared across nesting levels. */
+        private static int unroll(List<String> pieces, int[] at, List<String> out, int depth) {
+            while (at[0] < pieces.size()) {
+                String p = pieces.get(at[0]++);
+                if (p.equals("[")) {
+                    int start = out.size();
+                    int times = unroll(pieces, at, out, depth + 1);
+                    List<String> body = new ArrayList<>(out.subList(start, out.size()));
+                    // The body is already in out once; add the remaining plays while they fit.
+                    for (int r = 1; r < times && out.size() + body.size() <= MAX_TOKENS; r++) out.addAll(body);
+                } else if (p.startsWith("]")) {
+                    // A closer with no open group is ignored, like a bar line.
+                    if (depth > 0) return repeats(p);
+                } else if (out.size() < MAX_TOKENS) {
+                    out.add(p);
+                }
+            }
+            // The input ran out inside a group, so the unclosed group plays once.
+            return 1;
+        }
+
+        /** Repeat count of a group closer: {@code ]} alone plays the group twice and {@code ]xN}
+         *  plays it N times, held in the range 1 to {@link #MAX_REPEAT}. */
+        private static int repeats(String closer) {
+            if (closer.length() > 2 && Character.toLowerCase(closer.charAt(1)) == 'x') {
+                // Counts below 1 are raised to 1, as lengths are, so "]x0" plays the group once.
+                try { return Math.max(1, Math.min(MAX_REPEAT, Integer.parseInt(closer.substring(2)))); }
+                catch (NumberFormatException ignored) { }
+            }
+            // A bare ']' or any closer that is not ']xN' falls back to a plain repeat.
+            return 2;
+        }
     }
 
     /** A song: a BPM, a resolution (steps per beat), and a set of tracks. */
@@ -182,6 +259,8 @@
             this.stepsPerBeat = stepsPerBeat;
         }
 
+        /** Add a track playing {@code notes} in the notation described on {@link Chiptune},
+         *  including chords joined with {@code +} and bracketed repeat groups. */
         public Song track(Inst inst, float volume, String notes) {
             tracks.add(new Track(inst, volume, notes));
             return this;
